Today the only way a Lua script can get a fresh ad, whether after an interstitial has been used or to switch placements, is to call init again. Each repeated init registers the three listeners anew and never releases the references from the previous call. It also swaps in a new plugin while a banner from the old one probably stays on screen, where hide can no longer reach it.

Scripts need a `load()` call that requests a new ad with the settings and listeners already given to init. It should optionally accept a different placement or type. Calling init repeatedly should no longer pile up listener references.

Right now init does three jobs in one pass. It reads the parameters table into the appToken, placement, position and type fields. It turns the three listener entries into registry references with CoronaLua.newRef. Then it posts a Runnable to the UI thread that builds a PNBannerPlugin or PNInterstitialPlugin and calls its init, which starts the load. Nothing else in the library starts a load. show and hide only act on whatever plugin init stored last. So a script that wants a second ad, because an interstitial has been shown and dismissed or because it wants another placement, has to call init again with the whole table.

Calling init again has two costs. First, the listener blocks overwrite trackListener, loadListener and viewListener with the result of a new newRef. The reference they held before is dropped without being deleted, so every re-init leaves one more registry entry per listener behind. onExiting deletes only the three latest values. Second, the UI Runnable assigns a new plugin to pubnativePlugin without doing anything to the old one. A banner that was on screen probably stays there, and hide now goes to the new plugin, so the old view can no longer be removed from Lua.

Take init({appToken="t", placement="p1", type="banner", loadListener=f}), then show(), then init again with placement="p2". Today the registry ends up holding two references to f, and only the second is ever deleted. The p1 banner probably remains visible next to whatever the p2 plugin shows. The second init also re-reads position and falls back to "TOP" if the script leaves it out this time. Under the new code the script calls load({placement="p2"}) instead. The listener references stay as they are and the p1 plugin is hidden. A new PNBannerPlugin is built with "t" and "p2", and its "Success" event reaches f through the same loadListener reference.

The simplest structure the code suggests is to split init at the point where it stops reading Lua values. Everything from fetching the activity onward reads only fields, never the Lua stack. It can become a private method, startLoad, and init ends by returning its result. startLoad returns 0 in every path, as init did, so init's result to Lua does not change. A new public load(LuaState) reads an optional table and then calls the same startLoad. Splitting at that line keeps the existing posting code, its activity checks and its catch that reports a posting failure as a "Fail" event exactly as they are, and now shared. I prefer this over copying the Runnable into load, which would duplicate forty lines of plugin construction. I also prefer it over a flag telling init to skip the listener part, which would still force scripts to resend appToken and everything else.

For load's arguments I accept an optional table with placement and type, read the same way init reads them: getField at -1, isString, checkString, pop. A missing or non-string value simply keeps what init stored, so load() with no arguments reloads the same ad. Unlike init, load does not report a bad placement as a failure, because leaving it out is the normal case. I do not accept appToken or the listeners there. Changing those is what init is for, and the point of load is to avoid touching the registry. The table is left on the stack. The wrapper returns 0 values, so the stack contents do not matter to Lua.

One edge case needs handling explicitly. If load is called before any init, or after an init that had no type, type is null. The UI Runnable would then return at its type == null check and Lua would hear nothing at all. init in that situation has already queued its own "Fail" event, but load has not. So load checks type itself and queues a "Fail" through invokeOnLoadFail with a message saying init must be called first, then returns 0 without posting. The check sits in load and not in startLoad. That way init's behaviour with a missing type stays exactly as today: one "Fail" event and no plugin, with no second event added. A load call that overrides type with a string gets past the check even without init, and then behaves like init with a null appToken does today.

Inside the UI Runnable, just after the existing activity and type checks, I call hide on the stored plugin if there is one, before a new plugin replaces it. That covers both paths. A re-init and a load both take the previous ad off the screen instead of orphaning it. For a plugin that was loaded but never shown, hide is probably harmless. It is the same call the script's own hide makes, and that call already runs against plugins in any state.

For the reference leak on repeated init, I release the previous references just before the listener entries are read. Each of the three fields is deleted with CoronaLua.deleteRef when it is not -1. Each listener block then stores either a fresh reference or -1, exactly as before. The -1 test matches the convention the fields already use for "no listener". This is safe with respect to queued events. Every invokeOn task reads its listener field when it executes on the runtime thread, and init also runs on that thread. So a task queued before the re-init and run after it uses the new reference, never a deleted one. That is also true of the "Fail" events init itself queues for a bad appToken or placement earlier in the same call.

Registration follows from the shape invoke already has. A LoadWrapper like the other three binds the name "load" to the new method and goes into the NamedJavaFunction array. The comment above the wrappers says "all three", so it becomes "all four". The class Javadoc and the file's opening comment list the Lua functions, so both must mention load too, or they would be wrong.

Some comments around the split need care. The one above the activity check says init returns quietly when there is no activity. That comment now sits in startLoad, which serves both callers, so it speaks of "the call" instead. init's own Javadoc still says it reads the table, stores the listeners and loads the ad on the UI thread, and that remains true through startLoad. The comment in init's else branch speaks of "the UI step below", which is still what happens next.

Callers see no difference on existing paths. init keeps its name, its argument handling, its events and its return value, and invokeOnLoadSuccess and the other public invokeOn methods are untouched. A test that constructs a LuaLoader and calls invokeOnLoadSuccess still compiles and behaves as before, and so does a host that pushes a new LuaLoader as a Java function. The visible additions are the load function in the library table and the fact that a replaced ad is now hidden.

A test should pin down three things. First, calling init twice with the same listener leaves only one live reference, and the first one is deleted. Second, load() with no table after a banner init builds a new banner with the stored placement, while load({type="interstitial"}) switches the plugin kind and keeps the listeners. Third, load() before any init produces exactly one "Fail" event whose error names init, and no plugin. It would also be worth asserting that the previous plugin receives hide before being replaced, on both the init and the load path.

@@ -1,9 +1,10 @@
 /*
- * Connects a Lua script to an ad SDK: require() registers init, show and hide into a Lua library
- * table, and each of them posts its work to the Android UI thread. init reads a parameters table
+ * Connects a Lua script to an ad SDK: require() registers init, load, show and hide into a Lua
+ * library table, and each of them posts its work to the Android UI thread. init reads a parameters table
  * into fields (token, placement, position, type) and into Lua registry references for three
- * listeners. It then builds a banner or interstitial PubnativePlugin and starts a load. show and
- * hide act later on that same stored plugin, so they do nothing until init has created it. SDK
+ * listeners. It then builds a banner or interstitial PubnativePlugin and starts a load. load
+ * repeats that last step with the stored settings and listeners, hiding the previous plugin. show
+ * and hide act later on that same stored plugin, so they do nothing until init has created it. SDK
  * callbacks come back through the invokeOn methods, which send an event table on the Corona
  * runtime thread to the matching Lua listener; onExiting releases the references and clears all
  * state.
@@ -26,7 +27,7 @@
 /**
  * Implements the Lua interface for a Corona plugin.
  * <p>
- * The library exposes the init(), show() and hide() functions, registered
+ * The library exposes the init(), load(), show() and hide() functions, registered
  * in the invoke() function as NamedJavaFunction wrappers.
  */
 @SuppressWarnings("unused")
@@ -79,6 +80,7 @@
         // Register this plugin into Lua with the following functions.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
             new InitWrapper(),
+            new LoadWrapper(),
             new ShowWrapper(),
             new HideWrapper()
         };
@@ -189,6 +191,18 @@
             }
             luaState.pop(1);
 
+            // A repeated init replaces the listeners, so the references from the previous call are
+            // released first instead of staying in the registry.
+            if (trackListener != -1) {
+                CoronaLua.deleteRef( luaState, trackListener );
+            }
+            if (loadListener != -1) {
+                CoronaLua.deleteRef( luaState, loadListener );
+            }
+            if (viewListener != -1) {
+                CoronaLua.deleteRef( luaState, viewListener );
+            }
+
             luaState.getField(-1, "trackListener" );
             // isListener accepts a function, or a table listener, for EVENT_NAME; newRef keeps it
             // in the registry so it outlives this call.
@@ -231,8 +245,53 @@
             invokeOnLoadFail( new Exception("pubnativeSdk.init(), parameters table expected but got " + luaState.typeName(-1) ) );
         }
 
-        // With no activity there is no UI thread to post to, so init returns quietly and no load
-        // is started.
+        return startLoad();
+    }
+
+    /**
+     * Requests a fresh ad with the settings and listeners stored by init, without registering the
+     * listeners again. An optional table may replace the placement or the type first.
+     *
+     * @param luaState Reference to the Lua state.
+     *          Needed to retrieve the optional table.
+     * @return Returns the number of values to be returned by the library function.
+     */
+    public int load(LuaState luaState) {
+        // Both fields are optional; a missing or non-string value keeps what init stored.
+        if ( luaState.isTable(-1) )
+        {
+            luaState.getField(-1, "placement" );
+            if ( luaState.isString(-1) ){
+                placement = luaState.checkString(-1);
+            }
+            luaState.pop(1);
+
+            luaState.getField(-1, "type" );
+            if ( luaState.isString(-1) ){
+                type = luaState.checkString(-1);
+            }
+            luaState.pop(1);
+        }
+
+        // Without a type the UI step would return early and Lua would hear nothing, so the
+        // missing init is reported as a "Fail" event instead.
+        if ( type == null )
+        {
+            invokeOnLoadFail( new Exception("pubnativeSdk.load(), init() must be called with a type first") );
+            return 0;
+        }
+
+        return startLoad();
+    }
+
+    /**
+     * Posts the building and loading of the plugin to the UI thread; init and load both end here.
+     *
+     * @return Always 0, since Lua gets its results through the listeners.
+     */
+    private int startLoad() {
+        // With no activity there is no UI thread to post to, so the call returns quietly and no
+        // load is started.
         CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         if (activity == null){
             return 0;
@@ -248,6 +307,12 @@
                     // thread runs this.
                     if (coronaActivity == null || type == null) {
                         return;
+                    }
+
+                    // A reload replaces the stored plugin, so the previous ad is taken off the
+                    // screen first instead of being left where hide can no longer reach it.
+                    if (pubnativePlugin != null) {
+                        pubnativePlugin.hide();
                     }
 
                     // Only "banner" in any case picks the banner plugin; any other string, such as
@@ -369,9 +434,21 @@
     }
 
     /**
-     * Each wrapper binds a Lua function name to a method on this instance, so all three share the
+     * Each wrapper binds a Lua function name to a method on this instance, so all four share the
      * same fields and plugin.
      */
+    private class LoadWrapper implements NamedJavaFunction {
+
+        @Override
+        public String getName() {
+            return "load";
+        }
+
+        @Override
+        public int invoke(LuaState luaState) {
+            return load(luaState);
+        }
+    }
     private class InitWrapper implements NamedJavaFunction {
 
         @Override
